English text for SDK messages is only available through an exact map lookup. A server message that differs from a stored key by a full-width or ASCII comma, a final full stop, an exclamation mark or surrounding spaces gets no translation. Retry messages only translate for the handful of counts entered one by one. The Chinese texts this class hands out itself, the three code messages and the four permission prompts, have no English at all. Callers need one dependable way to get English for these messages. When no translation exists, they should get the original text back instead of null.

Today the only way to translate a message is englishMessages.get(message). englishMessages is a plain public HashMap keyed by the exact Chinese string. Its own comment warns that a lookup must match character for character. The static block already shows how brittle that is. Three keys use an ASCII comma (one of them is "两次输入的口令不一致,请确认口令！") while nearly every other key uses the full-width one. One key exists twice, once with and once without a final "。". A server that sends the same sentence with the other comma, a missing full stop or a trailing space gets null, and every caller has to decide on its own what to show then.

The retry messages are the clearest case. Each count is a separate entry: SMS from five down to one, PIN from nine down to one. The comment in the static block admits that any other count, or zero, finds no translation. So "PIN口令错误，您还有10次重试机会。" returns null today, and so does "短信验证码错误，您还有0次重试机会。". I can't list every possible number, and the entries are only there because the map can't express a number.

The class also produces Chinese text that has no English anywhere. errorMessages holds "网络异常", "未知异常" and "assets目录下未设置可信证书". permissionTips holds four prompts such as "为正确使用功能，请开启相机权限". loadConfig throws a SignetException with "assets目录下配置文件缺失". None of these strings is a key in englishMessages, so a caller that tries to translate the class's own output gets nothing.

I want a single public static method, translateMessage, that takes whatever message the SDK or the server reported and returns English where it can. When nothing matches, it returns the message unchanged, and it returns null for null input. Giving back the original instead of null matches how the result is used: it ends up on screen, and Chinese text is better than an empty dialog. I keep englishMessages as it is, with every existing entry and value, because other code probably reads the map directly. The new method builds on it.

The lookup runs in a fixed order. First comes the exact key, so every existing entry, including the ones that differ only by a final stop, keeps its own value. Second is the trimmed message as a key. Third is a normalized comparison. Last comes the numbered retry templates. Putting the map before the templates means an explicitly entered count always wins over a generated one. For counts one to five (SMS) and one to nine (PIN) the result is byte for byte what the map gives today.

Normalization is deliberately small. I trim, turn the full-width comma and exclamation mark into their ASCII forms, and strip any run of "。", "." and "!" from the end. I thought about building a normalized index once in the static block. But englishMessages is public and mutable, so an index built at class load would miss anything a caller puts later. With about a hundred and seventy entries, walking the map on each call is cheap. Translation happens when a message is about to be shown, not in a loop.

Walking a HashMap brings in iteration order, and several keys collapse to the same normalized form. "客户端签名数据有误" and "客户端签名数据有误。" both normalize to "客户端签名数据有误", and their English values differ by a final period. To keep the answer stable, I keep the candidate with the shortest key and break ties with String.compareTo. For the input "客户端签名数据有误！", the exact and trimmed lookups miss, and both keys match after normalization. The shorter key wins, so the result is "The client signature data is incorrect", every time.

For the numbers I use java.util.regex. Two patterns, one for the SMS message and one for the PIN message, capture the digits. Each accepts either comma, optional spaces after it, and an optional final "。" or ".". The patterns sit in a private LinkedHashMap from Pattern to a format string. Each format copies the wording of the existing entries exactly, including their "retry opportunities" phrasing even for a single retry. A generated translation then reads the same as a stored one, and I don't quietly change text that is already shown. The captured group goes into String.format unchanged. "PIN口令错误，您还有10次重试机会。" now gives "The Password is wrong, you have 10 retry opportunities." and the SMS message with 0 gives "The SMS verification code is wrong, you have 0 retry opportunities."

The normalized step also fixes the comma case. "两次输入的口令不一致，请确认口令！" with a full-width comma returns null today. After normalization both it and the stored key become "两次输入的口令不一致,请确认口令". The method returns "The two passwords entered are inconsistent, please confirm the password!", which is the stored value with its punctuation untouched.

For the class's own texts I add English entries right after the puts that create them. The three errorMessages texts and the config-missing message go after the errorMessages block. The four permission prompts go after the permissionTips block. They are ordinary map entries, so a direct englishMessages.get finds them too. This is the one change a direct reader of the map can notice: the map has eight more keys than before. None of those keys existed already, so no existing value changes.

A few comments now need fixing. The top comment and the englishMessages comment should say that direct lookups are still exact while translateMessage tolerates these differences. The retry comment in the static block should say that the missing counts are covered by the method, not that they find no translation at all. The errorMessages comment should mention that its texts now have English. The null fallback it describes stays true for get, so that part remains. loadConfig, codeMapping, the error code sets and the permission names are not part of this and stay as they are.

One edge case needs care. A message made only of punctuation normalizes to an empty string, so I return no normalized match for it rather than comparing it against every key. A null value stored by a caller makes the exact lookup miss and fall through, which is harmless. A null key is skipped during the walk. A message that matches nothing at all, such as a new server text, comes back exactly as it was passed, untrimmed.

Tests should pin down several cases. Every existing key must return its stored value, including both members of the pair that differ only by "。". A surrounding space and a swapped comma must still translate. The shortest-key rule must decide ties. Counts outside the stored ranges, and zero, must produce the template text. Counts inside the ranges must return the stored text. The eight new texts must translate. Unknown input must come back unchanged, and null must give null.

@@ -7,7 +7,8 @@
  * the same instances and sees any change made through them. loadConfig reads the asset named by
  * CONFIG_FILE_NAME and parses it. It stores the app id, server address and self-signed-certificate
  * flag, may install a certificate, and then seeds two preference defaults that later calls leave
- * alone.
+ * alone. translateMessage gives the English text for these Chinese messages, tolerating small
+ * differences in punctuation and covering retry messages for any remaining count.
  */
 package cn.org.bjca.signet.component.core.config;
 
@@ -31,7 +32,11 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The configuration state in this class is all static and needs no instance, so loadConfig can run
@@ -47,15 +52,28 @@
     public static HashMap<Integer, String> permissionTips = new HashMap<>();
     /**
      * Only three codes are filled in the static block, -1 among them. HashMap.get returns null for
-     * any other code, so callers need their own fallback.
+     * any other code, so callers need their own fallback. Each of the three texts also has an
+     * English entry in englishMessages.
      */
     public static HashMap<Integer, String> errorMessages = new HashMap<>();
     /**
-     * Keys are the exact Chinese strings, punctuation included, so a lookup must match character
-     * for character. For example, two keys differ only by a final full stop, and each has its own
-     * entry.
+     * Keys are the exact Chinese strings, punctuation included, so a direct get must match
+     * character for character. For example, two keys differ only by a final full stop, and each has
+     * its own entry. translateMessage uses this map but also accepts surrounding whitespace,
+     * full-width or ASCII commas and exclamation marks, and a missing or different final stop.
      */
     public static HashMap<String, String> englishMessages = new HashMap<>();
+    /**
+     * Messages that carry a remaining retry count. Each pattern captures the count as group 1, and
+     * the English format receives it as its only argument. The English wording copies the entries
+     * stored for single counts in englishMessages, so generated and stored texts read alike.
+     */
+    private static final Map<Pattern, String> retryTemplates = new LinkedHashMap<>();
+    /**
+     * Characters stripped from the end of a message before a normalized comparison. Full-width
+     * exclamation marks are turned into "!" before this runs.
+     */
+    private static final String MESSAGE_END_MARKS = "。.!";
     /**
      * The error code sets do not exclude each other. 1051 is in retryErrorCodes, serverErrorCodes
      * and exitErrorCodes, and 1009 is in serverErrorCodes, silentErrorCodes and fatalErrorCodes. A
@@ -230,8 +248,9 @@
 
         // Each retry message is a whole string with the count built in, so it needs its own entry
         // for every count. The SMS entries run from five down to one and the PIN entries from nine
-        // down to one. A message with any other remaining count, or with zero, finds no
-        // translation.
+        // down to one. A message with any other remaining count, or with zero, finds no entry in
+        // this map; translateMessage covers those counts through the retry templates registered
+        // after these entries.
         englishMessages.put("短信验证码错误，您还有5次重试机会。", "The SMS verification code is wrong, you have 5 retry opportunities.");
 
         englishMessages.put("短信验证码错误，您还有4次重试机会。", "The SMS verification code is wrong, you have 4 retry opportunities.");
@@ -259,6 +278,13 @@
         englishMessages.put("PIN口令错误，您还有2次重试机会。", "The Password is wrong, you have 2 retry opportunities.");
 
         englishMessages.put("PIN口令错误，您还有1次重试机会。", "The Password is wrong, you have 1 retry opportunities.");
+
+        // The stored entries above still win for their counts; these templates only answer when no
+        // entry matches. Either comma is accepted, as is a missing final stop.
+        retryTemplates.put(Pattern.compile("短信验证码错误[，,]\\s*您还有(\\d+)次重试机会[。.]?"),
+                "The SMS verification code is wrong, you have %s retry opportunities.");
+        retryTemplates.put(Pattern.compile("PIN口令错误[，,]\\s*您还有(\\d+)次重试机会[。.]?"),
+                "The Password is wrong, you have %s retry opportunities.");
 
         // Error code translation table
         codeMapping.put("0", "0");
@@ -281,12 +307,26 @@
         errorMessages.put(-1, "未知异常");
         errorMessages.put(2002, "assets目录下未设置可信证书");
 
+        // English for the texts this class produces itself: the code messages above and the
+        // message loadConfig throws when the configuration asset cannot be read.
+        englishMessages.put("网络异常", "Network exception");
+        englishMessages.put("未知异常", "Unknown exception");
+        englishMessages.put("assets目录下未设置可信证书", "No trusted certificate is set in the assets directory");
+        englishMessages.put("assets目录下配置文件缺失", "The configuration file is missing from the assets directory");
+
         // 0x101 is the same int as 257, written in hex here and in permissionNames. Both maps
         // therefore have exactly the keys 256, 257, 16777474 and 16777475.
         permissionTips.put(256, "为正确使用功能，请开启相机权限");
         permissionTips.put(0x101, "为正确使用功能，请开启指纹权限");
         permissionTips.put(16777474, "为正确使用功能，请开启设备信息或电话权限");
         permissionTips.put(16777475, "为正确使用功能，请开启存储权限");
+
+        // English for each prompt text, so a tip looked up by code can be passed to
+        // translateMessage like any other message.
+        englishMessages.put("为正确使用功能，请开启相机权限", "To use this feature properly, please enable the camera permission");
+        englishMessages.put("为正确使用功能，请开启指纹权限", "To use this feature properly, please enable the fingerprint permission");
+        englishMessages.put("为正确使用功能，请开启设备信息或电话权限", "To use this feature properly, please enable the device information or phone permission");
+        englishMessages.put("为正确使用功能，请开启存储权限", "To use this feature properly, please enable the storage permission");
 
         // Values are Android manifest permission strings in their standard form, so they can be
         // passed directly to a runtime permission request.
@@ -356,6 +396,91 @@
     }
 
     /**
+     * Returns the English text for a Chinese message reported by the SDK or the server. The exact
+     * message is tried first, then the trimmed message, then a comparison that ignores comma and
+     * exclamation mark width and the final stop, and last the retry templates, which accept any
+     * remaining count. A message with no translation is returned unchanged; null gives null.
+     */
+    public static String translateMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String english = englishMessages.get(message);
+        if (english != null) {
+            return english;
+        }
+        String trimmed = message.trim();
+        english = englishMessages.get(trimmed);
+        if (english != null) {
+            return english;
+        }
+        english = lookupNormalized(trimmed);
+        if (english != null) {
+            return english;
+        }
+        english = translateRetryMessage(trimmed);
+        if (english != null) {
+            return english;
+        }
+        return message;
+    }
+
+    /**
+     * Walks englishMessages at call time, so entries put after class loading are found too. When
+     * several keys normalize to the same text, the shortest key wins and String.compareTo breaks
+     * ties, so the result does not depend on the map's iteration order.
+     */
+    private static String lookupNormalized(String message) {
+        String wanted = normalizeMessage(message);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : englishMessages.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !wanted.equals(normalizeMessage(key))) {
+                continue;
+            }
+            if (bestKey == null || key.length() < bestKey.length()
+                    || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Trims the message, writes full-width commas and exclamation marks in their ASCII form and
+     * strips any run of final stops and exclamation marks.
+     */
+    private static String normalizeMessage(String message) {
+        String normalized = message.trim()
+                .replace('，', ',')
+                .replace('！', '!');
+        int end = normalized.length();
+        while (end > 0 && MESSAGE_END_MARKS.indexOf(normalized.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
+
+    /**
+     * Matches the whole message against each retry template in registration order and fills the
+     * captured count into the English format. Returns null when no template matches.
+     */
+    private static String translateRetryMessage(String message) {
+        for (Map.Entry<Pattern, String> entry : retryTemplates.entrySet()) {
+            Matcher matcher = entry.getKey().matcher(message);
+            if (matcher.matches()) {
+                return String.format(entry.getValue(), matcher.group(1));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires a Context that can reach the app's assets. If opening or reading the asset fails,
      * the method throws a SignetException carrying a fixed Chinese message; the IOException is not
      * attached as its cause.
